The program list can end up showing the wrong items when requests overlap. If a refresh starts while an earlier list request is still running, the earlier answer is still handed to the view when it arrives: an old page is appended to the fresh list, or an older refresh replaces a newer one. The refresh indicator also goes away when the older request ends. Asking for more during a refresh can append page 1 a second time. The list should only reflect the latest refresh and pages requested after that refresh has ended. Requests for more made while a refresh is running should be ignored.

Every call to getData hands addSubscriptionForList a new listener, and that listener decides what to do from isRefresh alone. A refresh result goes to setData, any other result goes to addData, and onFinish always calls dismissRefresh. Nothing in the listener asks whether the list it was requested for is still the one on screen. As long as requests run strictly one after another this works, but nothing in getData enforces that.

The first failure comes from results arriving late. Say the id is "3", page 4 has been requested with getData(false), and the user then picks id "7" and getData(true) runs. If the refresh answers first, the view gets setData with the items of "7", and then the page 4 answer arrives and addData puts items of "3" underneath. Two overlapping refreshes are worse: if "7" answers before an older refresh for "3", the second setData replaces the right list with the wrong one, and it stays that way until somebody refreshes again.

The second failure comes from the counter. A refresh sets listPager to 1 immediately, before any answer exists, and a non-refresh call sends whatever listPager holds. So getData(false) during a running refresh most likely asks for page 1 as well; I say most likely because the counter is inherited and I assume it only advances once a page has arrived. With a page 1 of items A and B, the refresh gives the view A, B and the second answer turns that into A, B, A, B. If the answers come in the other order, the extra page is appended to the old list and then wiped by setData, so the request was useless at best.

For the late results I want each request to remember which refresh it belongs to. A counter, listVersion, goes up by one on every refresh, and each call copies it into a local before subscribing. In onResponse a request whose copy no longer matches is dropped. In the example, page 4 of "3" carries version 1, the refresh for "7" makes it 2, and the late answer compares 1 with 2 and never reaches addData. The view keeps just the items of "7". With two refreshes the older one is dropped the same way, whichever answers first.

I considered comparing the filter id instead, since the filter change is the most visible trigger. That misses a pull to refresh with the same id, where an old page 4 would still land under a fresh page 1. It would also throw away a result when setFilter is called without a refresh after it, and today that result is shown. Cancelling the older subscription would be the other route, but it depends on what the base presenter offers for a single subscription, and I would rather not rest on that. The counter needs nothing beyond this class.

For the duplicate page, a refreshPending flag is set when a refresh starts, and a non-refresh call returns early while it is set. Queuing the call for later would also be possible, but the view can simply ask again once the fresh list is there. Returning silently should not leave a loading state hanging, because the running refresh still ends in dismissRefresh, which is the same call a page request ends in today. One consequence is that a caller who changes the id and then asks only for more during a refresh gets no request; to replace the list it needs a refresh anyway.

The indicator needs the same check. Today an older request that ends while a newer refresh is running calls dismissRefresh and hides the indicator too early. With the version test in onFinish only a current request clears it, and the newest refresh is always current. The flag is cleared there as well, and also in onFail, so that a failed refresh cannot block further pages even if the base class reports a failure without a finish. Both places test the version first, because an overtaken refresh that fails must not release the flag held by its successor. If the newest refresh itself fails, an older answer is still discarded and the view keeps what it had.

ActiveSubFragment is typed on this presenter and implements the contract's View, so the signatures of getData and setFilter stay as they are, and so do the view calls for requests that do not overlap. One thing still has to be checked in the base presenter: if it advances listPager on every successful answer, an overtaken page probably still moves the counter, as it does today. That is a separate matter from what reaches the view, and I do not claim to settle it here.

A test should use a fake view and answers that can be released in a chosen order. It should pin down that a page requested before a refresh never reaches addData afterwards, that of two refreshes only the later one reaches setData, and that dismissRefresh is not called by the older one. It should also check that getData(false) during a refresh makes no model call, and that it does make one again after the refresh has finished or failed.

@@ -2,6 +2,9 @@
  * Loads a paged list of ProgramListBean items filtered by an id, and separately a banner list, and
  * passes each result to the view. The id comes from setFilter; until that runs, requests carry a
  * null id. Paging uses the inherited listPager counter, which a refresh resets to 1.
+ *
+ * List requests can overlap. Only the newest refresh, and pages requested after it has ended, reach
+ * the view; results of requests that a newer refresh has overtaken are dropped.
  */
 package com.quaranex.yrystore.ui.interests.preseter;
 
@@ -19,6 +22,15 @@
      * Filter id sent with every list request. It stays null until setFilter is called.
      */
     private String id;
+    /**
+     * Goes up by one with every refresh. A list request whose remembered value differs from this
+     * one has been overtaken by a newer refresh.
+     */
+    private int listVersion;
+    /**
+     * True from the start of the newest refresh until that refresh finishes or fails.
+     */
+    private boolean refreshPending;
 
 
     public void setFilter(String id) {
@@ -28,15 +40,25 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // A refresh restarts from page 1 and shows the refresh indicator. A non-refresh call
-        // reuses whatever value listPager already holds.
+        // A refresh restarts from page 1, overtakes all earlier list requests and shows the refresh
+        // indicator. A non-refresh call reuses whatever value listPager already holds.
         if (isRefresh) {
+            listVersion++;
+            refreshPending = true;
             listPager = 1;
             view.showRefresh();
+        } else if (refreshPending) {
+            // listPager is already reset but the new list is not there yet, so there is nothing
+            // to continue. The running refresh clears the view's loading state when it ends.
+            return;
         }
+        final int version = listVersion;
         addSubscriptionForList(model.getData(id, listPager), new OnListResponseListener<List<ProgramListBean>>() {
             @Override
             public void onResponse(List<ProgramListBean> bean) {
+                // The list this result was requested for is no longer the current one.
+                if (version != listVersion)
+                    return;
                 // Refresh results replace the view's list, while later pages are appended to it.
                 if (isRefresh)
                     view.setData(bean);
@@ -46,8 +68,12 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request must not hide the indicator of the newer refresh.
+                if (version != listVersion)
+                    return;
                 // Runs on finish whether or not this call was a refresh, so the indicator is also
                 // cleared after appended pages.
+                refreshPending = false;
                 view.dismissRefresh();
             }
 
@@ -58,7 +84,9 @@
 
             @Override
             public void onFail() {
-
+                // A failed refresh must not keep blocking requests for further pages.
+                if (version == listVersion)
+                    refreshPending = false;
             }
         }, ProgramListBean.class, isRefresh);
     }
